Two query assets with the same file name in different folders cannot both be used. GraphQuery names only match a bare file name, so "user/list" and "order/list" are never found, and "list" gives whichever file was stored last. Let an annotation name include the folder, relative to the "graphql" folder, so that each asset can be requested on its own. A leading slash, as in "/list", should mean the file directly in the "graphql" folder. Names without a slash must keep returning what they return today, and an unknown name must still be logged and yield null.

The cache keeps one map, queries, and stores each asset under s, its bare file name. The comment on the field already admits the consequence: two assets with the same name in different folders share one entry, and the one stored last stays. The first text is simply gone once the second is put, so nothing an annotation says can bring it back. As a project grows folders per feature, names like list or details are natural in each of them, and the only way out today is to rename files.

The lookup has the matching limit. It appends ".graphql" to the annotation value and asks queries for exactly that key. With graphql/user/list.graphql and graphql/order/list.graphql present, @GraphQuery("list") gives the key "list.graphql" and returns whichever was stored last. @GraphQuery("user/list") gives "user/list.graphql", which is not a bare file name, so containsKey is false, the "could not be found" error is logged and the result stays null. A slash in a name therefore has no working meaning at present, which makes it a safe marker for the new behaviour.

I want to keep the full asset path next to the bare name at load time. The loading branch already has filePath in hand, because it opens the asset with it, so the second key costs no extra work. The file is read once into a local and the same string goes into both maps. The one real cost is that a text that used to be dropped when a later file of the same name replaced it now stays in memory, which is precisely what makes it reachable.

I considered putting the path keys into queries itself. That map is public, and any code that walks it or checks its size would suddenly see each asset twice. It would also mix two kinds of key in one place. A separate private map leaves queries with the same contents as now, and its comment about shared entries stays true. Keying it by the whole path, including the top folder, also means loadQueries needs no stripping of a prefix, and it stays correct if someone calls that public method with another folder: those files are stored under their own path and cannot be confused with files under "graphql".

On lookup, the presence of a slash decides which map is asked. Without one, the key and the map are the same as today. With one, the key becomes the "graphql" folder, a slash and the name, so "user/list" turns into "graphql/user/list.graphql" and returns the user text, while "order/list" returns the order text. The folder name is then needed both by the constructor and by the lookup, so it belongs in one constant rather than in two literals that could drift apart.

A file lying directly in the top folder needs its own spelling, since its plain name is a bare name and can still be overridden by a nested file. I let a leading slash cover that: "/list" already brings its separator, so none is added and the key is "graphql/list.graphql". Without that rule the key would contain a double slash and never match.

I do not fall back to the bare name when a path is unknown. If "user/lst" or "admin/list" quietly returned some other folder's list, the ambiguity would come back in a form that is harder to notice. Such a name keeps going through the existing else branch, so it is logged with the value as written in the annotation and getQuery returns null. GraphqlConverterFactory passes its annotations to getQuery exactly as before, and nothing in that call has to change.

A test should pin down two same-named assets in different folders, each requested by its path and each giving its own text. It should also check that "/list" gives the top-level file when a nested one exists, that a bare unique name still works, that a wrong folder gives null even though the bare name exists, and that queries holds only bare file names after loading.

@@ -2,7 +2,8 @@
  * Loads every .graphql asset under the "graphql" folder into memory once, at construction, and
  * hands out query text by annotation. GraphqlConverterFactory builds one cache and calls getQuery
  * on each request, passing the method's annotations. The first GraphQuery annotation found gives
- * the name, and ".graphql" is added to it to form the map key.
+ * the name, and ".graphql" is added to it. A bare name is looked up by file name alone, while a
+ * name with a slash in it is looked up by its path under the "graphql" folder.
  */
 package app.graphql;
 
@@ -22,13 +23,23 @@
 
     /**
      * Keyed by bare file name with no folder, so two assets with the same name in different
-     * folders share one entry, and the one stored last stays.
+     * folders share one entry, and the one stored last stays. Names that include a folder are
+     * looked up in queriesByPath instead.
      */
     public final HashMap queries = new HashMap<String, String>();
 
+    // Asset folder that query names with a slash in them are relative to
+    private static final String ROOT_FOLDER = "graphql";
+
+    /**
+     * Keyed by full asset path, such as "graphql/user/login.graphql", so assets with the same
+     * name in different folders each keep their own entry.
+     */
+    private final HashMap<String, String> queriesByPath = new HashMap<String, String>();
+
 
     public QueryCache(Context context){
-        loadQueries("graphql", context);
+        loadQueries(ROOT_FOLDER, context);
     }
 
     // Walks the asset folder recursively and stores every .graphql file under its file name
@@ -43,7 +54,10 @@
                         // entry with nothing beneath it adds nothing because of the length check.
                         loadQueries(filePath, context);
                     } else {
-                        queries.put(s, readQueryFile(context.getAssets().open(filePath)));
+                        // Read once, stored under both the bare file name and the full path
+                        String queryText = readQueryFile(context.getAssets().open(filePath));
+                        queries.put(s, queryText);
+                        queriesByPath.put(filePath, queryText);
                     }
                 }
             }
@@ -99,8 +113,20 @@
             // value gives ".graphql".
             String queryName = String.format("%s%s", graphQuery.value(), ".graphql");
 
-            if(queries.containsKey(queryName))
-                query = (String) queries.get(queryName);
+            HashMap source = queries;
+            String key = queryName;
+
+            if(queryName.indexOf('/') >= 0){
+                // Example: @GraphQuery("user/login") gives "graphql/user/login.graphql". A leading
+                // slash names a file directly in the root folder, so "/login" gives
+                // "graphql/login.graphql". There is no fallback to the bare file name, as that
+                // could return the query of another folder.
+                source = queriesByPath;
+                key = ROOT_FOLDER + (queryName.startsWith("/") ? "" : "/") + queryName;
+            }
+
+            if(source.containsKey(key))
+                query = (String) source.get(key);
             else
                 ErrorLogger.logError(String.format("The request query %s could not be found!  ", graphQuery.value()));
         }
